Several geometry tests check less than their names and comments promise, so real faults could slip through. The "in place" inflate is never shown to act in place. Only half of the original rectangle is checked after getInflated. Touching in intersects is tested on the right edge only. A bounding circle that holds every point would pass. Rotation rounding is tried only on positive results. Translate never checks the new list's own bounds, or that the two lists stay apart afterwards. The tests should pin down each of these behaviours.

The test class checks the geometry helpers through worked examples, and most of the comments state a precise claim. In several places the assertions beneath those comments are weaker than the claim, so an implementation that broke the claim would still pass. I treat that as a fault in the tests: they should reject the faulty behaviour they describe.

The inflate case starts with the comment "In place", but the line is `Rect r = new Rect(0, 0, 6, 4).inflate(-10, 1);`. If inflate built and returned a fresh Rect, `r` would hold the same values and every following assertion would pass. To pin the in-place claim I keep the rectangle in `r`, call inflate on it, and assert with assertSame that the call returns `r` itself. The field checks after it then read the object that was changed. Since inflate already returns a Rect, this is a pure check and costs nothing.

Next, getInflated claims that "s stays as it was", yet only `s.x` and `s.width` are asserted afterwards. A getInflated that grew y and height in place on the original would go unnoticed. I replace the two single assertions with one array comparison of all four fields, {1, 1, 4, 4}, in the style the test already uses for `grown`. I also assert that `grown` is a different object from `s`. Both original checks remain part of the stronger one.

For intersects, the comment explains that touching at x 5 counts and x 6 does not, but that is only the right edge on the x axis. A mistake that used a strict comparison on y, or on the left edge, would pass. I add the same pair on y: Rect(0, 5, 3, 3) touches the bottom of s, which spans y 1 to 5, and Rect(1, 6, 3, 3) misses it. On the left, Rect(-2, 1, 3, 3) spans x -2 to 1 and touches, while Rect(-3, 1, 3, 3) ends at 0 and misses. If the existing x behaviour is symmetric, these follow from it.

The bounding-circle check is `assertTrue(bounding.contains(new Point(0, 0)) && bounding.contains(new Point(2, 2)))`. It has two weaknesses. When it fails it cannot say which corner failed. Worse, a circle of any large radius passes. The comment says the corners lie sqrt 2 from the centre, which places the centre at 1,1. I split the check into one assertion per corner, all four of them, each with a short message, and add the centre. Then I add two points that a correct circle must exclude: 4,4 lies about 4.24 from the centre and -2,1 lies 3 from it. Both stay outside even if the radius is rounded up to 2. They only fail for a circle that is far too large, which is the case the old assertion could not catch.

Rotation has the most likely real fault. Both existing cases produce only non-negative coordinates: (10,0) by PI/2 gives about (6e-16, 10) and rounds to (0, 10), and (2,0) by PI/3 gives (1, 1.732) and rounds to (1, 2). Rounding written as a cast of v + 0.5 gets both right. For negatives it truncates toward zero, turning -1.732 + 0.5 = -1.232 into -1. So I rotate (2,0) by -PI/3. The exact result is (1.0000000000000002, -1.732), which must come out as (1, -2), since -1.732 rounds to -2. That case fails under the truncating form and passes under proper nearest rounding. I also add (10,0) by -PI/2, expected (0, -10), where the x leftover is again about 6e-16. Finally I add (10,0) by PI: cos gives exactly -10 and sin(PI) is about 1.2e-16, so y is about 1.2e-15, and the result must be (-10, 0). These fit the counter-clockwise direction that the PI/2 case already fixes.

The slope checks cover a steep rise, a negative slope and the vertical NaN case. Two properties remain open. Swapping the two points must not change the result, so (3,7) to (1,1) must give 3.0 as well. A horizontal pair, (0,2) to (5,2), must give 0 and not NaN. A slope that special-cased a zero difference by mistake would fail there. The delta form of assertEquals treats -0.0 and 0.0 as equal, so the sign of zero is not pinned, which is right.

The translate test promises in its name and in the header comment a new list that leaves the old one alone. It checks the coordinates of both lists, but it asks only the original for bounds. If translate carried over a cached bounds value without shifting it, the moved list would report the old box. The moved points span x 8 to 13 and y 19 to 27, so its bounds must be {8, 19, 5, 8}: the same size, shifted by 10 and 20. I then add a point to `moved` and check that the original's xs are still {3, -2, 1}. That shows the two lists do not share storage after the copy. I also check that the moved list now lists 13, 8, 11, 0.

I considered tightening containsPoint on the other two edges as well. The existing cases exclude the right edge and the bottom edge, but nothing in those lines says how the left and top edges behave. Guessing would make the test rest on an assumption rather than on the code, so I leave that method alone.

None of this changes a production class; only assertions are added or made stricter. No existing check is dropped. The two replaced `s` assertions are kept inside the wider array check, and the combined corner assertion is kept as two of the four separate corner checks. Each new comment states the numbers the assertion uses, so the worked-example style stays intact.

@@ -42,7 +42,8 @@
     {
         // In place: x moves 10 right while width 6 - 20 clamps to 0; y moves up 1 and height grows
         // to 4 + 2.
-        Rect r = new Rect(0, 0, 6, 4).inflate(-10, 1);
+        Rect r = new Rect(0, 0, 6, 4);
+        assertSame(r, r.inflate(-10, 1));
         assertEquals(10, r.x);
         assertEquals(0, r.width);
         assertEquals(-1, r.y);
@@ -53,18 +54,33 @@
         // Each side moves out: 1 - 2 = -1, 1 - 3 = -2, 4 + 4 = 8, 4 + 6 = 10, while s stays as it
         // was.
         assertArrayEquals(new int[] {-1, -2, 8, 10}, new int[] {grown.x, grown.y, grown.width, grown.height});
-        assertEquals(1, s.x);
-        assertEquals(4, s.width);
+        assertNotSame(s, grown);
+        assertArrayEquals(new int[] {1, 1, 4, 4}, new int[] {s.x, s.y, s.width, s.height});
 
         assertTrue(s.intersects(new Rect(4, 4, 10, 10)));
         // s spans x 1 to 5, so a rectangle starting at x 5 touches it and counts; one starting at
         // 6 does not.
         assertTrue(s.intersects(new Rect(5, 0, 3, 3)));
         assertFalse(s.intersects(new Rect(6, 1, 3, 3)));
+        // The same holds on y: s spans y 1 to 5, so a rectangle starting at y 5 touches it and
+        // one starting at y 6 misses it.
+        assertTrue(s.intersects(new Rect(0, 5, 3, 3)));
+        assertFalse(s.intersects(new Rect(1, 6, 3, 3)));
+        // Touching from the left counts too: x -2 to 1 ends on s, x -3 to 0 stops short.
+        assertTrue(s.intersects(new Rect(-2, 1, 3, 3)));
+        assertFalse(s.intersects(new Rect(-3, 1, 3, 3)));
 
         // a 2 by 2 square's corners lie sqrt 2 from its centre
         IntCircle bounding = new Rect(0, 0, 2, 2).getBoundingCircle();
-        assertTrue(bounding.contains(new Point(0, 0)) && bounding.contains(new Point(2, 2)));
+        assertTrue(bounding.contains(new Point(0, 0)), "corner 0,0");
+        assertTrue(bounding.contains(new Point(2, 2)), "corner 2,2");
+        assertTrue(bounding.contains(new Point(2, 0)), "corner 2,0");
+        assertTrue(bounding.contains(new Point(0, 2)), "corner 0,2");
+        assertTrue(bounding.contains(new Point(1, 1)), "centre");
+        // A circle that holds everything would pass the checks above, so points well away from
+        // the centre at 1,1 must be left out.
+        assertFalse(bounding.contains(new Point(4, 4)), "far point 4,4");
+        assertFalse(bounding.contains(new Point(-2, 1)), "far point -2,1");
     }
 
     @Test
@@ -75,9 +91,22 @@
         assertTrue(p.hasCoordinates(0, 10), p.toString());
         p = Transform.rotate(new Point(2, 0), Math.PI / 3);
         assertTrue(p.hasCoordinates(1, 2), p.toString());
+        // Turning the other way gives negative results, which must round to the nearest whole
+        // number as well: -1.732 is -2, not -1, and a leftover of about 6e-16 is 0.
+        p = Transform.rotate(new Point(2, 0), -Math.PI / 3);
+        assertTrue(p.hasCoordinates(1, -2), p.toString());
+        p = Transform.rotate(new Point(10, 0), -Math.PI / 2);
+        assertTrue(p.hasCoordinates(0, -10), p.toString());
+        // A half turn flips x, with sin(PI) about 1.2e-16 rounding away on y.
+        p = Transform.rotate(new Point(10, 0), Math.PI);
+        assertTrue(p.hasCoordinates(-10, 0), p.toString());
 
         assertEquals(3.0, BoxOperations.slope(new DoublePoint(1, 1), new DoublePoint(3, 7)), 1e-12);
+        // Swapping the two points leaves the slope as it is.
+        assertEquals(3.0, BoxOperations.slope(new DoublePoint(3, 7), new DoublePoint(1, 1)), 1e-12);
         assertEquals(-0.5, BoxOperations.slope(new DoublePoint(2, 0), new DoublePoint(0, 1)), 1e-12);
+        // A level line has slope 0, not NaN; only a vertical one has no slope.
+        assertEquals(0.0, BoxOperations.slope(new DoublePoint(0, 2), new DoublePoint(5, 2)), 1e-12);
         assertTrue(Double.isNaN(BoxOperations.slope(new DoublePoint(1, 0), new DoublePoint(1, 5))));
     }
 
@@ -98,5 +127,16 @@
         Rect b = list.getBounds();
         // Spans x -2 to 3 and y -1 to 7, so width and height are max minus min.
         assertArrayEquals(new int[] {-2, -1, 5, 8}, new int[] {b.x, b.y, b.width, b.height});
+
+        // The moved list has bounds of its own: x 8 to 13 and y 19 to 27, the same size shifted
+        // by 10 and 20.
+        Rect movedBounds = moved.getBounds();
+        assertArrayEquals(new int[] {8, 19, 5, 8},
+            new int[] {movedBounds.x, movedBounds.y, movedBounds.width, movedBounds.height});
+
+        // Growing the moved list afterwards leaves the original untouched.
+        moved.addPoint(new Point(0, 0));
+        assertArrayEquals(new int[] {13, 8, 11, 0}, moved.getXs());
+        assertArrayEquals(new int[] {3, -2, 1}, list.getXs());
     }
 }
